SingleCardAdapter can only lay its cards edge to edge. The width calculation has a spaced variant, but nothing can select it, and no margin would go with the narrower cards. Let whoever creates the adapter choose between the full-bleed layout and one with an even 10dp gap between neighbouring cards, where a card plus its gap still takes up one span. A single-span shelf should keep filling its parent in both layouts. Existing constructor calls must keep compiling and keep the full-bleed layout. A reused card view must always take the width and gap of the shelf that shows it.

calculateCardWidth already knows two layouts. With supportFullBleed false it subtracts a spacing of dimens.toPxInt(10) per span before dividing, and with true it divides the content width directly. The only value it receives is the literal true in the cardWidth initializer, so the spaced branch never runs. The constructor offers no way to ask for it either.

Passing false there would not be enough. The spaced branch only makes each card narrower, and neither the class comment nor the width code mentions a margin that would turn the saved pixels into a gap. Cards placed one after another would still touch, and the unused space would collect at the end of the row. The feature therefore needs the choice, the width and the margins together.

The gap is the value that both the width and the margins depend on, so I compute it first and derive the width from it. calculateCardGap returns 0 for the full-bleed layout and the 10dp spacing otherwise. calculateCardWidth then takes the span's share of the content width and subtracts the gap. With one number feeding both results, a card can never be narrowed without the matching margin appearing.

Suppose contentWidthPx(16f) returns 1000, spanCount is 3 and toPxInt(10) returns 30. The present full-bleed branch gives 1000 / 3, which is 333, and the new code gives 333 - 0, the same width. The present spaced branch would give (1000 - 90) / 3, which is 303, and the new code gives 333 - 30, also 303. The difference is that the 30 pixels now become margins, so the card and its gap together occupy 333 pixels, exactly the span of a full-bleed card.

I split the gap over the two sides of each card instead of putting all of it on one side. A one-sided margin would make the row look shifted, and avoiding that would require knowing which card is first or last in its row. With halves, every card is treated alike, and the outer cards sit half a gap inside the edge. If the spacing is an odd number such as 25, the left side gets 12 and the right side 13, so two neighbours are still 25 pixels apart. Because every card has the same pair of margins, this also holds when the row runs from right to left.

A single span needs its own rule. calculateCardWidth returns MATCH_PARENT for spanCount 1, and that stays. There is no neighbouring column to keep a distance from, so calculateCardGap returns 0 in that case whichever layout is requested. Otherwise a full-width card would gain side margins that nobody asked for.

The other edge is a span narrower than the spacing. With a content width of 116, four spans and a spacing of 30, the present spaced formula gives (116 - 120) / 4, which is -1. Android reads a layout width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad calculation would silently turn into a different layout. The new code keeps the gap only when it is smaller than the span. In this example the gap becomes 0 and the card is 29 pixels wide. Such a narrow span is unlikely on a real screen, but the check costs one comparison.

The constructor has to stay compatible. HomeAdapter creates a SingleCardAdapter for TYPE_SINGLE_CARD, and that call must compile and look as it does today. A default value on a parameter placed before cardHandler would break a call that passes all four arguments by position, and one placed after it would break a trailing lambda. So the primary constructor takes supportFullBleed before cardHandler, and a secondary constructor keeps the four existing parameters under their present names and passes true. Positional, named and trailing-lambda calls all still resolve.

Reuse matters more once two layouts exist. All items share one view type, and binding, as the class comment describes it, handles content and clicks but not size. If several shelves share a recycled view pool, which I have not checked, a view sized for a full-bleed shelf could turn up in a spaced one. A separate view type for the spaced layout would avoid that, but its number could collide with one used by another adapter on the same pool. I prefer to set the width and margins in onBindViewHolder, which works wherever the view comes from.

Setting layout parameters requests a layout, so applyCardSize returns early when the width and both side margins already match. Otherwise it changes the existing parameters in place. Creating new ones would discard whatever type the layout manager has chosen for them. It also leaves the top and bottom margins as it finds them, since the gap is purely horizontal.

Tests should pin the numbers above: 333 with no margins through the four-parameter constructor, and 303 with margins of 15 and 15 when supportFullBleed is false. They should also cover the 12 and 13 split, MATCH_PARENT without margins for one span in both layouts, and the dropped gap in the narrow case. A last test should bind a holder from a full-bleed adapter through a spaced one, and then the other way round, and check that the width and margins follow the adapter that binds it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed list of song cards as SingleCard views, one per position, without looping. Each
- * view's width comes from calculateCardWidth, and its height wraps content. Binding passes id,
- * cover, title and subtitle to the view and routes clicks to cardHandler.
+ * view's width comes from calculateCardWidth, and its height wraps content. Cards touch each other
+ * when supportFullBleed is true and keep a horizontal gap otherwise. Binding sets width and gap,
+ * passes id, cover, title and subtitle to the view and routes clicks to cardHandler.
  */
 package app.home.banner
 
@@ -17,6 +18,7 @@
     private val cards: List<Card>,
     dimens: ScreenDimens,
     private val spanCount: Int,
+    supportFullBleed: Boolean,
     val cardHandler: (card: Card) -> Unit,
 ) : CardAdapter<SingleCardAdapter.SingleCardViewHolder>() {
     companion object {
@@ -25,26 +27,46 @@
          *
          * single col occupy all the space
          */
-        private fun calculateCardWidth(supportFullBleed: Boolean, dimens: ScreenDimens, spanCount: Int): Int {
+        private fun calculateCardWidth(cardGap: Int, dimens: ScreenDimens, spanCount: Int): Int {
             // A single span fills the parent instead of dividing a pixel width.
             if (spanCount == 1) {
                 return ViewGroup.LayoutParams.MATCH_PARENT
             }
-            return if (!supportFullBleed) {
-                val cardSpacing = dimens.toPxInt(10)
-                (dimens.contentWidthPx(16f) - cardSpacing * spanCount) / spanCount
-            } else {
-                // card 之间不留空
-                dimens.contentWidthPx(16f) / spanCount
+            // The gap is taken from the card, so a card and its gap together fill one span.
+            return dimens.contentWidthPx(16f) / spanCount - cardGap
+        }
+
+        /**
+         * Calculate the horizontal gap between neighbouring cards, 0 if they touch.
+         */
+        private fun calculateCardGap(supportFullBleed: Boolean, dimens: ScreenDimens, spanCount: Int): Int {
+            // card 之间不留空, and a single span has no neighbour to keep away from.
+            if (supportFullBleed || spanCount == 1) {
+                return 0
             }
+            val cardSpacing = dimens.toPxInt(10)
+            // A span too narrow for the gap goes without it, because a negative card width would be
+            // read as MATCH_PARENT or WRAP_CONTENT.
+            return if (cardSpacing < dimens.contentWidthPx(16f) / spanCount) cardSpacing else 0
         }
     }
 
     /**
-     * This always uses the no-gap layout. For example, if contentWidthPx(16f) returns 1000 and
-     * spanCount is 3, each card is 333px wide after integer division.
+     * Gap between neighbouring cards in pixels. Each card carries half of it on either side.
      */
-    private val cardWidth: Int = calculateCardWidth(true, dimens, spanCount)
+    private val cardGap: Int = calculateCardGap(supportFullBleed, dimens, spanCount)
+
+    /**
+     * For example, if contentWidthPx(16f) returns 1000 and spanCount is 3, each card is 333px wide
+     * after integer division without a gap, and 303px wide with a gap of 30px.
+     */
+    private val cardWidth: Int = calculateCardWidth(cardGap, dimens, spanCount)
+
+    /**
+     * Creates the full-bleed layout, where cards have no gap between them.
+     */
+    constructor(cards: List<Card>, dimens: ScreenDimens, spanCount: Int, cardHandler: (card: Card) -> Unit) :
+        this(cards, dimens, spanCount, true, cardHandler)
 
     class SingleCardViewHolder(
         val singleView: SingleCard,
@@ -78,6 +100,7 @@
     }
 
     override fun onBindViewHolder(holder: SingleCardViewHolder, position: Int) {
+        applyCardSize(holder.singleView)
         // card.id must be numeric text, because toLong throws NumberFormatException otherwise.
         val card = cards[position]
         holder.singleView.apply {
@@ -91,10 +114,27 @@
         }
     }
 
+    /**
+     * Gives the view this adapter's width and gap, whichever adapter it was last sized for.
+     */
+    private fun applyCardSize(view: SingleCard) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // The right side takes the odd pixel, so the halves always add up to cardGap.
+        val leftGap = cardGap / 2
+        val rightGap = cardGap - leftGap
+        if (params.width == cardWidth && params.leftMargin == leftGap && params.rightMargin == rightGap) {
+            return
+        }
+        params.width = cardWidth
+        params.setMargins(leftGap, params.topMargin, rightGap, params.bottomMargin)
+        view.layoutParams = params
+    }
+
     override fun getItemCount(): Int = cards.size
 
     /**
      * Every item shares one view type, so any SingleCard holder can be reused for any position.
+     * Full-bleed and spaced cards share it too, because binding sets the size.
      */
     override fun getItemViewType(position: Int) = 2
 }
